When the daily income/expense detail fails to load, the screen shows only a short toast and nothing reaches the log. The log also does not record which record was requested or whether the approval process was fetched or skipped. Log these steps so such failures can be traced.

Each call to initData builds an OnlyUserIdCodeOrIdSend from the code and id fields, which start from the arguments though code is overwritten by each successful response, and posts it to "/dailyAccount/getDetail". The only log lines in the fragment come from onCreateView and onCreate. When the response has a non-zero rc, the else branch shows a Toast built from DDZResponseUtils.GetReCode(cReturn) and does nothing else. The toast disappears, and the log never shows the rc or the code and id that were sent. The approval process lookup runs only if code is non-null after the response overwrites it. When the response has no code, the lookup is skipped silently and the process view stays empty with no trace of why.

I log under the existing "DDZTAG" tag and keep the fragment-name prefix the file already uses, so these lines sort alongside the lifecycle logs. Before the request goes out I write an info line with code and id. In the failure branch I write a warning with cReturn.rc plus the code and id. I keep the Toast exactly as it is and only wrap it in braces. I log the numeric rc and not the result of GetReCode, because I am not sure what type that helper returns. The rc field, on the other hand, is already compared to 0 right there. For the approval step I log when the lookup starts and how many steps come back. I also add a warning in a new else branch for the case where the response has no code.

The process callback may be handed a null list. The step count therefore treats null as 0, so the log line itself cannot throw. It still passes the list through to setProcesses unchanged. Nothing visible to the user changes: the same texts, toasts and view updates happen in the same order. A check should confirm that a response with rc=3 still shows the same toast and now also writes a warning containing "rc=3".

For example, take arguments BASEDATA_CODE "D001" and ID 42, and a response with rc 5. Today this gives a toast and no log output. With the new lines it writes "initData code=D001 id=42" and then "getDetail failed rc=5 code=D001 id=42". If the same request succeeds but model.code is null, the approval process is not loaded in either version. Only the new version logs a warning saying so.

@@ -143,6 +143,7 @@
         onlyUserIdCodeOrIdSend.code = code;
         onlyUserIdCodeOrIdSend.id = id;
         String jsonString = onlyUserIdCodeOrIdSend.getJsonString();
+        Log.i("DDZTAG", "DailyExpendOrEarnDetailFragment initData code=" + code + " id=" + id);
 
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/dailyAccount/getDetail", jsonString, new IGetJason() {
             @Override
@@ -209,18 +210,24 @@
                     //获取审批流程
                     if(code!=null)
                     {
+                        Log.i("DDZTAG", "DailyExpendOrEarnDetailFragment load approval process code=" + code);
                         GetApprovalProcessUtil.GetProcess(code, DailyExpendOrEarnDetailFragment.this, new GetApprovalProcessUtil.OnGetProcess() {
                             @Override
                             public void onSuccess(ArrayList<AuditProcedureGet.Process> list) {
+                                Log.i("DDZTAG", "DailyExpendOrEarnDetailFragment approval process loaded, steps=" + (list == null ? 0 : list.size()));
                                 apv_process.clearProcesses();
                                 apv_process.setProcesses(list);
                             }
                         });
                     }
-
-
-                } else
+                    else
+                        Log.w("DDZTAG", "DailyExpendOrEarnDetailFragment response has no code, approval process not loaded");
+
+
+                } else {
+                    Log.w("DDZTAG", "DailyExpendOrEarnDetailFragment getDetail failed rc=" + cReturn.rc + " code=" + code + " id=" + id);
                     Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(cReturn), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
